The share popup sends inconsistent messages. Chat and social targets receive only the item's bare link, without the description the page prepared. The copy option puts only the description on the clipboard, without the link. So whichever option a user picks, the recipient gets half of what the page meant to share.

Every option should deliver one complete message: the description followed by the link. The link should not be repeated when the description already contains it. A row with nothing at all to share should not be offered, because tapping it can only open an empty share screen or copy nothing.

Today every visible row in the popup is wired to share(item), and share branches on the item type. For the app targets it builds an ACTION_SEND intent whose EXTRA_TEXT is item.getClickUrl(). For type 6 it puts item.getShareContent() on the clipboard. The two fields never meet. A friend who receives a shared product sees a naked link with no context, while someone who copies gets the prose with no way to open the page. This is the core job of the class, so it is the gap worth closing.

The cause is simply that each branch picks one field. What the branches need is a single composed message, built the same way for all of them. I will write a small private static helper, buildShareText, that takes the item and returns the message. It trims both fields and treats null as empty. If the content is empty it returns the url. If the url is empty, or the content already contains the url, it returns the content. Otherwise it returns content, a newline, then url.

The containment check matters. Pages often write the link into the share text themselves, and appending it again would show the same link twice. A newline rather than a space keeps the link on its own line. That tends to make it tappable on its own in chat apps and in anything the text is pasted into.

I considered composing the text inside share itself, right before the switch. That would work for the tap, but it comes too late to decide whether the row should exist. Suppose both fields are empty. Today a type 2 row is still shown, and tapping it sends an intent whose EXTRA_TEXT is whatever getClickUrl returned, possibly null or "". A type 6 row copies an empty string and still toasts that it was copied. Neither is useful, and the toast is actively misleading.

So the constructor loop will call buildShareText once per item, right after the visibility check. If the result has length zero, the loop skips the item with continue, exactly as it skips an invisible one. The text is held in a final local, shareText, and the click listener captures it. The listener then calls share(item, shareText) instead of recomputing the text on every tap.

The existing comment says item is final so the listener can capture it. That now needs to cover shareText too, so I will reword it. Because share is private, changing its signature touches no caller. The public surface stays as it is: the constructor, setTitle and show. The caller that builds the popup with the items, then sets the title "分享到" and calls show, keeps compiling and behaving the same, apart from the content of what gets shared.

Inside share, the only lines that change are the two that chose a field. The clipboard call becomes ClipData.newPlainText("share", shareText). The intent's putExtra(Intent.EXTRA_TEXT, ...) takes shareText as well. Everything else stays as it is: the type switch, the early return for unknown types, the toast after copying, the setPackage and resolveActivity check, and the chooser fallback titled with the item name. The comment above the copy case currently says it uses getShareContent rather than getClickUrl. That becomes false, so it will say instead that the clipboard receives the same message the apps receive.

The block comment at the top of the file also describes the old behaviour. It says the url is sent as plain text, that the copy type writes the share text, and that a row is added for each visible item. All three need rewording. Rows now require visibility and something to share, and both paths use the composed message.

A worked example makes the difference concrete. Take an item with share content "Spring sale, 30% off" and click url L, where L is some link that does not appear in the content.

Under the present lines, tapping the type 2 row sends EXTRA_TEXT equal to L alone. Tapping the type 6 row copies "Spring sale, 30% off" alone.

Under the new lines, both send "Spring sale, 30% off", a newline, and L. Now take content "Spring sale L" with the same L. Content contains the url, so the new helper returns "Spring sale L" unchanged for both paths, rather than doubling the link. And if the content is only whitespace and the url is L, the trimmed content is empty, so the message is just L, which matches what the app targets send today.

Some edge cases need care. Trimming means a url with a trailing space still matches inside content that has it without the space. It also means stray whitespace does not produce a message that is visually blank. The containment test runs on the trimmed values, and it is a plain substring check. A url that is a prefix of a longer url in the content would count as contained. That is acceptable, because the reader still gets a working link. Null from either getter is treated as empty rather than being passed to putExtra or concatenated as the word "null". The helper is static and depends only on the item, so it could be tested without an Activity.

I am assuming getShareContent and getClickUrl return String, which their use here as EXTRA_TEXT and clip text suggests. That probably holds for the bean, and it still has to be checked before relying on trim.

Hiding empty rows has one side effect worth stating. If every item is empty, the popup shows only its title, which is the same as today when every item is invisible. Tests should pin down the helper's four outcomes: content only, url only, both with the url absent from the content, and both with the url already present. They should also check that an item with both fields empty or blank produces no row, and that type 6 and type 2 rows for the same item hand out an identical string.

@@ -1,9 +1,10 @@
 /*
  * Builds a full-width popup from a list of share items, adding one row with icon and name for each
- * visible item. Tapping a row runs share for that item and then closes the popup. share picks a
- * target package by item type and sends the item's url as plain text, falling back to the system
- * chooser when that package cannot take the intent. The copy type writes the item's share text to
- * the clipboard instead.
+ * visible item that has something to share. Each item's message joins its share text and its url,
+ * leaving the url out when the text already contains it. Tapping a row runs share for that item and
+ * then closes the popup. share picks a target package by item type and sends the message as plain
+ * text, falling back to the system chooser when that package cannot take the intent. The copy type
+ * writes the same message to the clipboard instead.
  */
 package com.fensato.shoppingguide.ui.widget.popshare;
 
@@ -50,11 +51,17 @@
         setBackgroundDrawable(new ColorDrawable(activity.getResources().getColor(R.color.color_web_share_bac)));
         titleView = (TextView) getContentView().findViewById(R.id.tv_popup_share_title);
         LinearLayout itemsLayout = (LinearLayout) getContentView().findViewById(R.id.linear_popup_share_items);
-        // item is final so the click listener below can capture it.
+        // item and shareText are final so the click listener below can capture them.
         for (final PopShareBean item : items) {
             // Any value other than 1, including the default 0 of a field that was never set,
             // leaves the item out.
             if (item.getIsVisible() != 1) {
+                continue;
+            }
+            // The message is built once per row. A row with nothing to send would open an empty
+            // share screen or copy nothing, so it is left out like an invisible one.
+            final String shareText = buildShareText(item);
+            if (shareText.length() == 0) {
                 continue;
             }
             View itemView = LayoutInflater.from(activity).inflate(R.layout.item_popup_share, itemsLayout, false);
@@ -63,7 +70,7 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    share(item);
+                    share(item, shareText);
                     // dismiss runs after share has either started the activity or copied the text.
                     dismiss();
                 }
@@ -82,7 +89,11 @@
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
-    private void share(PopShareBean item) {
+    /**
+     * Sends shareText to the app for the item's type, or copies it for the copy type. shareText is
+     * the non-empty message built for the item when its row was added.
+     */
+    private void share(PopShareBean item, String shareText) {
         String packageName;
         // Only types 1, 2, 3 and 6 do anything; any other type returns without sharing.
         switch (item.getItemType()) {
@@ -97,16 +108,16 @@
                 break;
             case 6:
                 ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
-                // The copy case uses getShareContent, not getClickUrl, and returns without
-                // starting an activity.
-                clipboard.setPrimaryClip(ClipData.newPlainText("share", item.getShareContent()));
+                // The copy case puts the same message on the clipboard that the apps receive, and
+                // returns without starting an activity.
+                clipboard.setPrimaryClip(ClipData.newPlainText("share", shareText));
                 ToastUtil.show(activity.getString(R.string.web_share_copied));
                 return;
             default:
                 return;
         }
         Intent intent = new Intent(Intent.ACTION_SEND).setType("text/plain")
-                .putExtra(Intent.EXTRA_TEXT, item.getClickUrl());
+                .putExtra(Intent.EXTRA_TEXT, shareText);
         // setPackage returns the same intent, so this line both targets the package and checks
         // whether anything in it can handle the intent. If nothing resolves, the package is
         // cleared and the chooser lists every app that accepts plain text, titled with the item
@@ -116,4 +127,26 @@
         }
         activity.startActivity(intent);
     }
+
+    /**
+     * Joins the item's share text and its url into one message, the url on its own line after the
+     * text. Both parts are trimmed and a missing part counts as empty. The url is left out when the
+     * text already contains it, either part is used alone when the other is empty, and an item with
+     * neither gives an empty string.
+     */
+    private static String buildShareText(PopShareBean item) {
+        String content = trimToEmpty(item.getShareContent());
+        String url = trimToEmpty(item.getClickUrl());
+        if (content.length() == 0) {
+            return url;
+        }
+        if (url.length() == 0 || content.contains(url)) {
+            return content;
+        }
+        return content + "\n" + url;
+    }
+
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
